The HTML info pages (About and privacy policy) are not filled in reliably. The template is read with one `read` into a buffer sized by `available()`. If that read comes up short, the page is cut off and padded with NUL characters. If `available()` reports 0, the page is blank. Placeholders are replaced as regular expressions, so an app name containing `$` makes building the screen throw.

A package with no version name also crashes the About entry, and it puts "null" into the support link.

Each page should show the whole asset with its values inserted literally. The screen should never fail because of these values.

The information screen builds two of its entries from HTML templates in the assets. buildHtmlIntent opens the asset and sizes a byte array from `input.available()`. It then calls `input.read(bytes)` exactly once. If that call returns more than zero, it decodes the whole array with `new String(bytes)`. After that it loops over the placeholder map and calls `html.replaceAll(entry.getKey(), entry.getValue())`. The resulting text and the title go into an Intent for WebViewActivity.

Reading this way rests on two assumptions the InputStream contract does not promise. First, `available()` is only an estimate of what can be read without blocking, not the size of the asset. Second, a single `read` may return fewer bytes than the buffer holds.

The current code handles both cases badly:
- When `available()` is 0, the array has length 0 and `read` returns 0. The condition `> 0` fails, so a non-empty template produces an empty page.
- When the read comes up short, the code ignores the returned count and decodes the full array. The unfilled tail is zero bytes, so the page ends in NUL characters after a truncated body.

For example, say `available()` reports 20000 and the first read returns 8192. The page then shows the first 8192 bytes followed by 11808 NUL characters. With the change, the same stream is read until it returns -1, and the page holds all 20000 bytes.

The replacement step has its own weakness. `replaceAll` treats the key as a regular expression and the value as a replacement string. In a replacement string, `$` starts a group reference and `\` escapes the next character. The privacy page is filled with `APP_NAME` mapped to the `app_name` resource, so an app name such as "Pay$" ends the replacement with a bare `$`. The matcher then throws IllegalArgumentException. That exception is not caught in buildHtmlIntent, so it comes out of onCreatePreferences and the whole screen fails to build.

The current keys, `APP_VERSION` and `APP_NAME`, happen to contain no regex metacharacters. Nothing stops a future key from containing a `.`, though, and the method's own comment, while it calls the keys regular expressions, gives an example that is a plain text substitution ("Version APP_VERSION" becomes "Version 1.4"). `String.replace(CharSequence, CharSequence)` replaces every occurrence literally, key and value alike, and needs no import. It gives exactly the behaviour the comment's example shows. For the "Version APP_VERSION" example with 1.4, the result is "Version 1.4" both before and after. For "Contact Pay$" style names the result changes from an exception to the name copied as written.

I considered keeping `replaceAll` and wrapping the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That reaches the same result, but it needs two more imports and keeps a regex engine in a place that never wants one. The plain `replace` is clearer about intent.

For reading, I want a small private static helper that loops over an 8192-byte buffer until `read` returns -1. It writes each chunk into a ByteArrayOutputStream and decodes the collected bytes once at the end. Decoding once matters: decoding chunk by chunk could split a multi-byte character across two reads and corrupt it.

I keep `new String(...)` without a charset, so the decoding stays with the platform default exactly as the current comment says. Changing the charset is not part of this task. The helper leaves closing to the caller. The surrounding try/catch in buildHtmlIntent, with its `addSuppressed` handling and the `input.close()` after it, keeps working unchanged.

Using try-with-resources instead would read more neatly. However, the file consistently uses the explicit form, and the close handling is not what is broken here, so I leave it alone.

An empty asset still yields an empty page, because the loop sees -1 at once and the output stays empty. The IOException path is untouched: a failed open or read is logged and the template is empty. The replacement loop then still has nothing to change.

The new import for ByteArrayOutputStream goes next to the existing `java.io` imports, in alphabetical order before IOException. The comment inside the read block and the comment on the replacement loop both describe the old behaviour, so they must be rewritten to match.

The second crash comes from getAppVersion. It returns `versionName` straight from the package info, and `versionName` is null when the manifest declares none. onCreatePreferences passes the result into `Map.of("APP_VERSION", getAppVersion())`, and `Map.of` throws NullPointerException for a null value. So a package without a version name cannot open this screen at all.

The same null also reaches the support link: `String.format("...version=%s", ...)` turns it into the literal text "null". The method's documentation already promises an empty string when the lookup fails. Treating a missing name the same way fits that promise. The About page then simply has the placeholder removed, and the support link ends in `version=` with nothing after it.

That changes two things a caller could notice: the support URL for such a package, and the About entry no longer crashing. The two comments in onCreatePreferences that explain what happens when the version is unavailable need updating to mention this case as well. The javadoc of getAppVersion gets the same addition.

Nothing else in onCreatePreferences needs to move. The order of the preference setup, the ads merge and the consent handling stay as they are. MainActivity only constructs the fragment with its public no-argument constructor, and that is untouched. getAppVersion and buildHtmlIntent keep their public signatures. The helper is private, so no other class can come to depend on it.

A test should feed buildHtmlIntent, or the helper through it, a stream whose `available()` returns 0 and whose `read` returns at most a few bytes per call. It should then check that the extra `EXTRA_PARAM_HTML_DATA` equals the full asset text, with no trailing NUL characters. A second case should map a placeholder to a value containing `$` and `\` and check that the value appears verbatim. A third, probably easiest as an instrumented or Robolectric test with a package info lacking `versionName`, should check that getAppVersion returns an empty string and that building the screen succeeds.

@@ -28,6 +28,7 @@
 import com.drarofen.mellelia.common.service.SendMessageService;
 import com.drarofen.mellelia.lela.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -73,15 +74,15 @@
             // below.
             AnalyticsTracker analyticsTracker = new AnalyticsTracker(requireContext());
             // The About page is read from html/<about_file_name>.html, and each APP_VERSION in it
-            // is replaced by the installed version name. If the asset can't be read, the activity
-            // still opens with an empty page.
+            // is replaced by the installed version name, or removed when there is none. If the
+            // asset can't be read, the activity still opens with an empty page.
             addIntentPreference(buildHtmlIntent(String.format("html/%s.html", new Object[]{resources.getString(R.string.about_file_name)}), resources.getString(R.string.info_about), Map.of("APP_VERSION", getAppVersion())), resources.getString(R.string.preference_about));
             // The publisher name from resources is formatted into the store-link pattern, which is
             // also a resource.
             addIntentPreference(new Intent("android.intent.action.VIEW", Uri.parse(String.format(resources.getString(R.string.android_publisher_uri), new Object[]{resources.getString(R.string.publisher_name)}))), resources.getString(R.string.preference_more_apps));
             addIntentPreference(buildHtmlIntent(resources.getString(R.string.privacy_policy_file_name), resources.getString(R.string.info_privacy_policy), Map.of("APP_NAME", resources.getString(R.string.app_name))), resources.getString(R.string.preference_privacy_policy));
             // The support link carries the app's slug and its current version; if the version
-            // lookup fails, the version part is empty.
+            // lookup fails or the package declares no version name, the version part is empty.
             addIntentPreference(new Intent("android.intent.action.VIEW", Uri.parse(String.format("http://www.publisher.example/apps/%s/support?version=%s", new Object[]{resources.getString(R.string.passion4teq_slug), getAppVersion()}))), resources.getString(R.string.preference_support));
             // The rating entry opens the app-details pattern filled with this app's package name.
             addIntentPreference(new Intent("android.intent.action.VIEW", Uri.parse(String.format(resources.getString(R.string.android_app_details_uri), new Object[]{requireActivity().getPackageName()}))), resources.getString(R.string.preference_rate));
@@ -143,11 +144,15 @@
 
     /**
      * Reads versionName from this app's installed package info. A failed lookup is logged and
-     * gives an empty string, which then goes into the About page and the support URL.
+     * gives an empty string, and so does a package that declares no version name; the result then
+     * goes into the About page and the support URL.
      */
     public final String getAppVersion() {
         try {
-            return requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+            String versionName = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+            // versionName is optional in the manifest, and Map.of rejects a null value, so a
+            // missing name is treated like a failed lookup.
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("InfoFragment", "Error retrieving version name", e);
             return "";
@@ -164,11 +169,10 @@
             AssetManager assets = requireActivity().getAssets();
             InputStream input = assets.open(assetPath);
             try {
-                // The buffer is sized by available() and filled by a single read. A read that
-                // returns 0 or -1, as for an empty asset, yields an empty page. The bytes are
-                // decoded with the platform default charset.
-                byte[] bytes = new byte[input.available()];
-                html = input.read(bytes) > 0 ? new String(bytes) : "";
+                // The whole stream is read to its end, whatever available() reports, and an empty
+                // asset yields an empty page. The bytes are decoded with the platform default
+                // charset.
+                html = readTemplate(input);
             } catch (Throwable error) {
                 if (input != null) {
                     try {
@@ -187,14 +191,29 @@
             html = "";
         }
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            // Keys are used as regular expressions over the whole text. For example, with
+            // Keys and values are taken literally over the whole text, so characters such as
+            // '.', '$' or '\' in either of them are copied as they are. For example, with
             // APP_VERSION mapped to 1.4, the line "Version APP_VERSION" becomes "Version 1.4".
-            html = html.replaceAll(entry.getKey(), entry.getValue());
+            html = html.replace(entry.getKey(), entry.getValue());
         }
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("EXTRA_PARAM_HTML_DATA", html);
         intent.putExtra("EXTRA_PARAM_TITLE", title);
         return intent;
+    }
+
+    /**
+     * Reads the stream until it reports its end and decodes all bytes at once, so a character
+     * split across two reads is still decoded whole. The caller closes the stream.
+     */
+    private static String readTemplate(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return new String(output.toByteArray());
     }
 
     /**
